A credit score fetched during one identity check can end up in the result of a later one. If a user verifies successfully and then verifies again on the same screen while the score lookup fails, the logged-in user is updated with the old score as the available loan limit, as though it had just been fetched. Each check should use only the score obtained for that check, and none when its own lookup fails. The score lookup should also stop holding a thread while it waits, and cancelling should cover it too. Everything else stays as it is.

The presenter makes two requests for one user action. The first checks the name and ID number. If it succeeds, a second one asks for a credit score, and the subscriber then builds a `UserInfo` from both answers. The second answer doesn't travel with the first. It is left in an instance field, `creditScore`, on the IO thread, and picked up from there on the main thread.

That field is the cause of the problem. It is assigned only when the score response is successful, and nothing ever resets it. Its own comment admits that a later call whose lookup fails still sees the score from an earlier one. The subscriber can only test whether `creditScore` is null, and that says whether any call on this presenter has ever obtained a score, not whether this one did.

Take two calls on one presenter. In the first, the check succeeds and the score response carries "5000", so the field becomes "5000" and `loan_limit_avail` is set to "5000", which is right. In the second, the check succeeds but the lookup errors. `onErrorResumeNext` substitutes an empty `LoanCreditResponse`, which presumably doesn't count as successful, so the field isn't touched. The subscriber finds "5000" there and writes it as the limit again, although the server gave no score this time.

This sequence is reachable. The identity screen keeps the presenter in a field and calls `authenticate` on it with the trimmed text of the inputs, so a second submission most likely runs on the same instance. The name or ID number may even differ between the two, which makes reusing the score harder to defend.

The smallest remedy would be to set the field to null at the start of `authenticate`. That handles two calls strictly one after the other, but the field would still be shared by every call. If a first attempt is still in its lookup when a second begins, the first can write its score after the reset and the second would take it. I'd rather have no shared place at all than rely on the timing of a reset.

So the score gets a slot that lives as long as one call: a local `AtomicReference<String>` created at the top of `authenticate` and captured by both the lookup and the subscriber. Two calls can't see each other's slot, and a new one starts out holding null. A one-element array would do the same job, but the reference type says plainly that a value is handed from one thread to another.

I also considered having the chain emit a small object holding both the response and the score. That is tidier in principle, but the subscriber is an `ActivitySubscriber<BaseResponse>`, and its type parameter may well be bounded or its base class may inspect the response. I would have to check that before changing what flows through it. Keeping `BaseResponse` as the emitted type avoids the question, and `handleResponse` still reads `isSuccess()` and `ret_msg` from the check's own response.

The other awkward part is how the lookup is run. It sits inside `doOnNext` and calls `toBlocking().first()`, so an IO thread stays parked for the whole second request. That inner subscription is also separate from the one the cancel callback holds. Unsubscribing the outer chain may interrupt the waiting thread through the scheduler, but the lookup isn't a proper link in the chain. Since the lookup has to be rewritten to receive the per-call slot anyway, this is the time to compose it.

`flatMap` fits here. When the check succeeds, it returns the lookup observable, which ends in a `map` that stores the score and gives back the original response. When the check fails, it returns `Observable.just(response)`, so no score request is made, as today. The subscriber still fires only after both requests have finished, because the response isn't emitted until the score result has arrived, and unsubscribing now reaches the inner observable as well.

Some details of the blocking version need to be carried over. A failed lookup must still not fail the verification, so `onErrorResumeNext` with an empty `LoanCreditResponse` stays. I also keep `first()`, now as an operator on the observable: it passes on a single item, and it signals an error if the source completes with none, just as the blocking form throws in that case. Without it, an empty score source would complete the chain silently and the success handling would never run.

Threading needs a moment's thought. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay after the `flatMap`, so the subscriber is still called on the main thread whichever thread the score request uses. The slot is written before the response is emitted and read after it has been handed over, and the atomic reference makes that visibility explicit anyway. The score request still takes `user_no` and `token` from `UApplication.currentUser` once the check has succeeded.

With the new code the same two calls come out differently. The first stores "5000" in its own slot and sets `loan_limit_avail` to "5000", as before. The second starts with an empty slot, its lookup fails, the slot still holds null, and `loan_limit_avail` is left unset while the name, the ID number and `id_auth_status` "1" are still filled in. What `AppHelper.updateLoginUser` does with an unset field has to be confirmed, but a first call with a failed lookup already hands it exactly such an object, so this is no new case for it.

As for what else moves: the `creditScore` field goes away along with its comment, and the comment at the top of the file has to stop describing a blocking request and a shared field. `Action1` is no longer needed, while `Func1` and `AtomicReference` are. The constructor and the signature of `authenticate` don't change, so the screen that uses them needs no adjustment.

A test should pin down the two-call sequence first: a successful score, then a failing lookup on the same presenter, with the second `UserInfo` carrying no limit. Next to it belong a single call where both requests succeed, a failed check that sends no score request and shows `ret_msg`, and a lookup error that still ends in `onAuthenticated`. A cancellation while the score is pending should show that the score observable is unsubscribed and that the view hears nothing more about a result.

@@ -1,8 +1,8 @@
 /*
  * Checks a user's real name and ID number with the server and, on success, fetches a credit score
- * before updating the logged-in user. The check's response first passes through doOnNext on an IO
- * thread. There a second, blocking request fetches the score and stores it in the creditScore
- * field. The subscriber then reads that field on the main thread. A loading dialog is shown right
+ * before updating the logged-in user. Both requests form one chain that is started on an IO thread.
+ * The score is kept in a reference that belongs to a single authenticate call, and the subscriber
+ * reads it on the main thread once both requests are done. A loading dialog is shown right
  * after subscribing, and its cancel callback unsubscribes the chain.
  */
 package com.garvetor.ULife.presenter;
@@ -22,23 +22,18 @@
 import com.garvetor.ULife.net.model.response.LoanCreditResponse;
 import com.garvetor.ULife.util2.AppHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IdentityAuthPresenter extends BasePresenterImpl implements IdentityAuthContract {
 
     private IdentityAuthView view;
     private Activity activity;
-
-    /**
-     * This field is written on the IO thread by the score lookup and read afterward on the main
-     * thread. It is never cleared, so a later call whose lookup fails still sees the score from an
-     * earlier successful call.
-     */
-    private String creditScore;
 
     public IdentityAuthPresenter(IdentityAuthView view, Activity activity) {
         this.view = view;
@@ -47,6 +42,8 @@
 
     @Override
     public void authenticate(final String name, final String idNo) {
+        // Every call has its own score, which stays null unless this call's lookup succeeds.
+        final AtomicReference<String> creditScore = new AtomicReference<String>();
         final UApplication application = (UApplication) activity.getApplication();
         // The check request takes user_no and token from the application's user, while the score
         // lookup below reads them from the static UApplication.currentUser.
@@ -57,31 +54,15 @@
         request.name_user = name;
         request.id_no = idNo;
         final Subscription subscription = UlifeApi.request(request, BaseResponse.class)
-                .observable.doOnNext(new Action1<BaseResponse>() {
+                .observable.flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
                     @Override
-                    public void call(BaseResponse response) {
-                        queryCreditScore(response);
-                    }
-
-                    public void queryCreditScore(BaseResponse response) {
+                    public Observable<BaseResponse> call(BaseResponse response) {
                         // The score is looked up only after the check succeeds. A failed check
                         // flows on unchanged to handleResponse, which shows ret_msg.
                         if (response.isSuccess()) {
-                            // toBlocking().first() waits on this IO thread for the score. The
-                            // main-thread subscriber therefore fires only after both requests have
-                            // finished.
-                            LoanCreditRequest request = new LoanCreditRequest(activity);
-                            request.user_no = UApplication.currentUser.user_no;
-                            request.token = UApplication.currentUser.token;
-                            // A failed lookup leaves the score out but keeps the verified identity.
-                            LoanCreditResponse result = UlifeApi.request(request, LoanCreditResponse.class)
-                                    .observable.onErrorResumeNext(Observable.just(new LoanCreditResponse()))
-                                    .toBlocking().first();
-                            // Only a successful score response overwrites creditScore.
-                            if (result.isSuccess()) {
-                                creditScore = result.credit_score;
-                            }
+                            return queryCreditScore(response, creditScore);
                         }
+                        return Observable.just(response);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivitySubscriber<BaseResponse>(activity) {
@@ -112,8 +93,8 @@
                             userInfo.id_auth_status = "1";
                             // The score becomes loan_limit_avail. With no score, that field stays
                             // unset on the new object.
-                            if (creditScore != null) {
-                                userInfo.loan_limit_avail = creditScore;
+                            if (creditScore.get() != null) {
+                                userInfo.loan_limit_avail = creditScore.get();
                             }
                             AppHelper.updateLoginUser(activity, userInfo);
                             view.onAuthenticated(name, idNo);
@@ -135,4 +116,28 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Requests the credit score and emits the check's response once that request has finished. The
+     * score is put into creditScore only if the score response is successful.
+     */
+    private Observable<BaseResponse> queryCreditScore(final BaseResponse response,
+                                                      final AtomicReference<String> creditScore) {
+        LoanCreditRequest request = new LoanCreditRequest(activity);
+        request.user_no = UApplication.currentUser.user_no;
+        request.token = UApplication.currentUser.token;
+        // A failed lookup leaves the score out but keeps the verified identity.
+        return UlifeApi.request(request, LoanCreditResponse.class)
+                .observable.onErrorResumeNext(Observable.just(new LoanCreditResponse()))
+                .first()
+                .map(new Func1<LoanCreditResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(LoanCreditResponse result) {
+                        if (result.isSuccess()) {
+                            creditScore.set(result.credit_score);
+                        }
+                        return response;
+                    }
+                });
+    }
+
 }
